The update check orders versions wrongly when one carries a pre-release or build suffix. Today 1.1.0-rc.1 counts as newer than 1.1.0, so someone on the finished release can be offered its release candidate, and someone on the candidate is never offered the release. 1.10-rc.1 even counts as older than 1.9.

A pre-release should rank below its own release and above earlier releases. Pre-releases of one release should be ordered among themselves as semantic versioning does, and anything after a plus sign should not matter. Plain dotted versions must compare as they do now.

The class comment says that `updateInfo` holds the latest release only when it is newer than `currentVersion`, so the feature is only as good as the ordering behind "newer". That ordering is `compareVersions`, which trims each string, drops a leading "v", splits on dots and compares part by part. Two parts are compared as numbers only when `toLongOrNull` succeeds for both; otherwise they are compared as plain strings.

The split knows nothing about a hyphen or a plus sign, and that is the cause. For "1.1.0-rc.1" it yields the parts "1", "1", "0-rc" and "1". The third part is not a number, so the string comparison takes over, and "0-rc" sorts after "0" simply because it is longer. Comparing "1.1.0-rc.1" with "1.1.0" therefore returns a positive number, and swapping the arguments returns a negative one. Both directions hurt: a finished 1.1.0 sees its own candidate as an update, and a candidate build does not see the finished 1.1.0 as one.

The same fallback also breaks the numeric ordering that the function's comment promises. With "1.10-rc.1" against "1.9", the second parts are "10-rc" and "9". As strings, '1' sorts before '9', so the result is negative and a genuinely later version looks older. Build metadata has a similar problem: "1.0.0+5" against "1.0.0" compares "0+5" with "0" and comes out newer, although the suffix only labels a build of the same version.

I want to separate the pieces before any dot splitting. Build metadata goes first, by cutting at the first '+', and then the remainder is divided at its first '-' into release parts and pre-release parts. The order matters, because metadata may itself contain a hyphen, as in "1.0.0+build-7", which must not be read as a pre-release. The existing loop then runs over the release parts only, still filling missing ones with "0", and the pre-release parts decide only when the loop finds no difference.

A cheaper repair would be to strip everything after the hyphen and stop there. That would fix 1.10-rc.1 against 1.9, but it would make 1.1.0-rc.1 equal to 1.1.0, so a candidate build would still never be offered its release. Taking only the leading digits of each part has the same weakness, and it would also change the result for parts such as "0b", which today sort after "0". I prefer to keep the string fallback for release parts exactly as it is, moved into a small helper, so that versions without '-' or '+' give the same results as before.

For the pre-release parts I follow semantic versioning. If exactly one side has none, that side is the release and ranks higher. If both have some, they are compared in pairs: two numbers compare numerically, a number ranks below a word, and two words compare as strings. If every pair is equal, the longer list ranks higher. The rule for a number against a word needs its own check, because a plain string comparison would put "2" above "1a". One consequence is that "rc10" sorts before "rc2", since each is a single word; "rc.10" and "rc.2" order numerically. That is the standard rule, and I see no reason to invent another.

With the new rules, "1.1.0-rc.1" against "1.1.0" finds 1, 1 and 0 equal, and then compares the pre-release parts "rc" and "1" with an empty list, which gives a negative result. "1.10-rc.1" against "1.9" stops at 10 against 9 and is positive. "1.0.0+5" against "1.0.0" gives 0, so it is not an update.

One shift deserves attention: a suffix such as "1.0.0-2", if anyone uses it to mean a second packaging of 1.0.0, now ranks below 1.0.0 instead of above it. That follows directly from treating the hyphen as the pre-release marker. A trailing hyphen with nothing behind it leaves no pre-release parts, so "1.0.0-" compares as the release itself. The signature stays the same and the result is still an `Int` whose sign carries the meaning. The comments on the class and on the function should state the new ordering.

A test should pin each pair in both argument orders: 1.1.0-rc.1 below 1.1.0 and above 1.0.9, 1.10-rc.1 above 1.9, rc.2 below rc.10, alpha below alpha.1, and alpha.1 below alpha.beta. It should also check that 1.0.0+5 and 1.0.0+build-7 equal 1.0.0, and that the plain cases hold: 1.10 above 1.9, 1.0 equal to 1.0.0, and v1.0.0 equal to 1.0.0.

@@ -18,7 +18,8 @@
 /**
  * Asks the update source, a URL that answers with the latest release as JSON
  * (`{"version": "1.1.0", "downloadUrl": "...", "notes": "..."}`), and keeps it in [updateInfo]
- * only when it is newer than [currentVersion]; otherwise [updateInfo] is null. A failed check
+ * only when it is newer than [currentVersion] in the order of [compareVersions], where a
+ * pre-release comes before its own release; otherwise [updateInfo] is null. A failed check
  * throws and leaves [updateInfo] as it was.
  */
 internal class HttpAppUpdateChecker(
@@ -64,17 +65,48 @@
     )
 }
 
-/** Compares dotted versions part by part, numerically where both parts are numbers ("1.10" > "1.9"). */
+/**
+ * Compares dotted versions part by part, numerically where both parts are numbers ("1.10" > "1.9").
+ * When the release parts are equal, a pre-release comes before its release ("1.1.0-rc.1" < "1.1.0")
+ * and two pre-releases are ordered as in semantic versioning. Build metadata after '+' is ignored.
+ */
 internal fun compareVersions(a: String, b: String): Int {
-    val left = a.trim().removePrefix("v").split('.')
-    val right = b.trim().removePrefix("v").split('.')
+    val left = releaseParts(a)
+    val right = releaseParts(b)
     for (i in 0 until maxOf(left.size, right.size)) {
         val l = left.getOrElse(i) { "0" }
         val r = right.getOrElse(i) { "0" }
-        val ln = l.toLongOrNull()
-        val rn = r.toLongOrNull()
-        val order = if (ln != null && rn != null) ln.compareTo(rn) else l.compareTo(r)
+        val order = compareVersionParts(l, r)
         if (order != 0) return order
     }
-    return 0
+    return comparePreReleases(preReleaseParts(a), preReleaseParts(b))
 }
+
+/** Drops the "v" prefix and the build metadata: "v1.1.0-rc.1+5" gives "1.1.0-rc.1". */
+private fun withoutBuildMetadata(version: String): String =
+    version.trim().removePrefix("v").substringBefore('+')
+
+private fun releaseParts(version: String): List<String> =
+    withoutBuildMetadata(version).substringBefore('-').split('.')
+
+/** The dotted parts after the first '-'; empty when the version is a release. */
+private fun preReleaseParts(version: String): List<String> =
+    withoutBuildMetadata(version).substringAfter('-', "").split('.').filter { it.isNotEmpty() }
+
+private fun compareVersionParts(l: String, r: String): Int {
+    val ln = l.toLongOrNull()
+    val rn = r.toLongOrNull()
+    return if (ln != null && rn != null) ln.compareTo(rn) else l.compareTo(r)
+}
+
+private fun comparePreReleases(left: List<String>, right: List<String>): Int {
+    // No pre-release parts means a release, which comes after all of its pre-releases.
+    if (left.isEmpty() || right.isEmpty()) return right.size.compareTo(left.size)
+    for ((l, r) in left.zip(right)) {
+        // A number comes before a word, whatever their characters.
+        val kindOrder = (l.toLongOrNull() == null).compareTo(r.toLongOrNull() == null)
+        val order = if (kindOrder != 0) kindOrder else compareVersionParts(l, r)
+        if (order != 0) return order
+    }
+    return left.size.compareTo(right.size)
+}
